checkClock and clockCheck can take the wrong branch when the system clock is set back while they run. The "earlier" and "equal" tests may look at different moments, so a clock that moved backwards can be treated as one that moved forward. Each call should pick its branch from one later reading compared with its baseline, so the branch taken always matches a comparison that really happened.

Both checkClock and clockCheck store a baseline in timestamp and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The last branch is therefore reached by elimination across two different readings, although it is only meaningful as "later than the baseline" if both conditions judge the same value. The wall clock follows system time and can be set back at any point, including between those two conditions.

Take a baseline of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is false too, and control falls into the last branch even though no reading was above 1000. With a single later reading, that call sees 1000 and takes the equal branch; had the reading been 990, it would take the first branch. Neither value can reach the last one. A milder case is a baseline of 1000 followed by 1000 and then 1001: today this lands in the last branch, and afterwards the 1000 settles it as equal. That is a small change in behaviour, but it is what one consistent comparison should give.

I want the baseline, the later reading and their comparison in one private helper that returns the sign, with both methods branching on the result. A local variable in each method would also cure the fault, but clockCheck is documented as making the same comparison as checkClock, and sharing the comparison keeps that statement true by construction. Long.compare gives the sign without subtracting, so there is no narrowing of a long difference to think about. System.nanoTime would not be a substitute: the first branch exists to notice a wall clock that went backwards, and an elapsed-time source would not show that.

The method names, the signatures, the order of the branches and the print calls stay as they are. The print calls are written alike in all three branches, so the correction is about which branch runs, and I expect no new text on the console. Each call now makes exactly two clock reads, where before it made two or three. The comment in checkClock that speaks of both later reads matching the baseline would become false, so it has to be reworded. Other methods that probably follow the same pattern deserve their own look and are not part of this change.

A test can pin down that each method prints exactly once per call and returns normally. Forcing a backwards step would need a replaceable clock, which seems too much machinery for two small methods, so that case rests on reading the helper: one baseline, one later value, one comparison.

@@ -224,13 +224,23 @@
         }
     }
 
+    /**
+     * Compares one later wall-clock reading with a baseline taken just before it. The result is
+     * negative when the later reading is smaller, zero when both match and positive otherwise.
+     */
+    private static int clockDirection() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, timestamp);
+    }
+
     public void checkClock() {
-        // Same baseline-then-reread pattern: the equal branch prints only when both later reads
-        // match the baseline millisecond.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Both conditions test the same comparison, so the last branch is reached only when the
+        // later reading is really above the baseline.
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +253,10 @@
 
     public void clockCheck() {
         // Same three-way clock comparison as checkClock.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
